The login screen saves whatever the username and password fields hold when the success response arrives, not the credentials that were actually sent. Surrounding spaces in the account also pass validation and get sent and saved, and an all-blank account is accepted. Saved credentials should match the ones that logged in.

Right now submitLogin reads both fields, checks them with TextUtils.isEmpty, and passes them to ParentLoginCallback or TeacherLoginCallback. When LogonHandler later calls onLoginSuccess, that method reads usernameInput and passwordInput again. It uses those fresh values for "user_id", the in-memory password and "user_pwd". If either field changes between the request and the response, the stored account no longer matches the one the server accepted. The next launch then pre-fills credentials that were never verified. The username is also not trimmed, so an input of only spaces is not empty and a request goes out.

I will have submitLogin remember the exact username and password it sends, and have onLoginSuccess store those remembered values. I considered disabling the inputs while the request is in flight, but that is tied to how loading is shown elsewhere. Keeping the sent values is local to this class and makes the saved data correct by construction. Only the username is trimmed. A password may legitimately contain spaces, so it is stored exactly as typed.

The remember checkbox keeps its current role. "user_pwd" still becomes "" when the box is unchecked, and the in-memory password is always set, now from the submitted value. onLoginSuccess is only reached after a login message, which probably always follows a submitLogin call, so the remembered fields are set by then. The comment about the in-memory and saved password stays true. A test should check that a padded account is saved without its spaces. It should also check that a blank account triggers the "请输入登录账号" toast, and that editing a field after submitting does not change what is saved.

Take an input of "  13800000000 ". Today it is sent and saved as "user_id" with the spaces. Afterwards both the request and the saved id are "13800000000". An input of "   " today sends a request. Afterwards it shows "请输入登录账号" and nothing is sent. If "abc" is submitted and the field reads "abd" when success arrives, today "abd" is saved; afterwards "abc" is.

@@ -59,15 +59,22 @@
 	}
 
 	/**
+	 * Credentials of the last request sent, saved on success instead of re-reading the inputs,
+	 * which may have been edited while the request was in flight.
+	 */
+	private String submittedUsername;
+	private String submittedPassword;
+
+	/**
 	 * Called by LogonHandler only after a 110 message with a supported role type.
 	 */
 	final void onLoginSuccess() {
 		// 记录用户信息
-		MaiyaApplication.getInstance().putString("user_id", usernameInput.getText().toString());
-		MaiyaApplication.getInstance().password = passwordInput.getText().toString();
+		MaiyaApplication.getInstance().putString("user_id", submittedUsername);
+		MaiyaApplication.getInstance().password = submittedPassword;
 		// The in-memory password is always kept, but the saved one is blanked unless remember is
 		// checked, so next launch fills an empty password.
-		MaiyaApplication.getInstance().putString("user_pwd", rememberCheckBox.isChecked() ? passwordInput.getText().toString() : "");
+		MaiyaApplication.getInstance().putString("user_pwd", rememberCheckBox.isChecked() ? submittedPassword : "");
 		MaiyaApplication.getInstance().putBoolean("check_box_rem_pwd", rememberCheckBox.isChecked());
 		MaiyaApplication.getInstance().putInt("login_user_type", roleIndex);
 
@@ -78,7 +85,9 @@
 	}
 
 	private void submitLogin() {
-		String username = usernameInput.getText().toString();
+		// Surrounding spaces are dropped from the account so a blank one is rejected and the saved
+		// id matches the one sent; the password is kept as typed.
+		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 
 		if (TextUtils.isEmpty(username)) {
@@ -90,6 +99,9 @@
 			showToast("请输入密码");
 			return;
 		}
+
+		submittedUsername = username;
+		submittedPassword = password;
 
 		// Roles 1 and 2 go through the same teacher login request.
 		if (roleIndex == 0) {
